The countdown screen loses its place whenever it is rebuilt. After a rotation or another configuration change it starts again from the full length and forgets a pause. If the process has been killed, the length read back is whatever the static field holds then, which may no longer be the chosen length. The start and pause controls also drift from the real state: after a reset from a paused count, the timer runs but the start button still shows. The count should survive a rebuild with its remaining time, full length and paused state, and the controls should always match it.

Today the screen keeps all of its countdown state in `mTimer`, built fresh in `initView` from the static `sTotalMs` and started in `initData`. The static field is written by the countdown setup screen just before it launches this one. Nothing else carries the state. When Android destroys and recreates the activity, `onDestroy` cancels the `java.util.Timer`, and the new instance copies `sTotalMs` into both `totalMs` and `remainingMs`. It then starts a fresh count. A user who had 40000 ms left out of 65000 and rotated the phone sees the count jump back to 65000 and run. If the count was paused, the pause is lost as well.

Process death is worse. A static field does not survive it, so `sTotalMs` is 0 in the rebuilt process, and the screen comes back with a zero-length count and a reset that can only restore zero. The activity's saved-instance bundle is the usual place for state that has to outlive both cases. It is also the only one available here, because `initView` receives no bundle.

The second weakness is in the controls. Start and pause each swap the two buttons themselves, whether or not their guard did anything, and each writes the two `setVisibility` calls in its own order. Reset does not touch them at all. Its own comment says it leaves the start and pause buttons as they were. Pause followed by reset therefore leaves the count running, in state 1 after `start()` (probably, since pause checks for state 1 afterwards), with the start button showing. A later tap on start hits state 1, starts nothing and only swaps the buttons back. The screen looks paused while it counts down.

I want a single place that decides what the controls show, called from every branch. The first thought is to derive visibility from `mTimer.state`. That would need to know what the timer does with its state when the count reaches zero, which happens inside the timer class and the dialog listener. I would rather not guess at that. A helper that takes a plain running flag keeps each branch's meaning explicit. Start and reset show the running controls, pause and a paused restore show the start button. That matches what start and pause already do today. `initData` calls it with running, which probably just confirms the layout's initial look, since the count starts there at once.

For the same reason I pull the three-step cancel out into a `cancelTimer` helper: read `mTimer.timer`, cancel and purge it, then null the field. Pause, reset, `onDestroy` and the restore path all need exactly that. Today pause and reset call `mTimer.timer.purge()` through the field and `onDestroy` skips the purge. Purging the same local `timer` object that was just cancelled is equivalent, and purging in `onDestroy` is harmless. The comment about nulling the field so later null checks skip a cancelled Timer moves to the helper's doc, where it now applies to every caller.

For saving, `onSaveInstanceState` writes three values: `totalMs`, `remainingMs` and whether `state == 2`. Saving `totalMs` and not relying on `sTotalMs` is the point for process death. It also means a reset after a rebuild returns to the length the user chose. `remainingMs` is probably kept current by the timer on each tick. The pause path already depends on that, since resuming from state 2 continues from it.

For restoring, I use `onRestoreInstanceState` rather than the creation path. It runs after `onStart`, so by then `initView` has built `mTimer` and `initData` has started a fresh count from `sTotalMs`. The restore first cancels that fresh count, then puts back `totalMs` and `remainingMs`. If the count was paused, it sets state 2 and shows the start button, so the existing start branch resumes it normally. Otherwise it sets state 3, the same not-started state reset uses, then calls `start()` and shows the running controls. I bail out when the remaining-time key is missing so that a bundle without our keys changes nothing. The `getLong` defaults fall back to `mTimer.totalMs`, which for the remaining time is already the restored length.

Now the two example inputs. With `sTotalMs` at 65000, paused at 40000 remaining, then rotated: the present lines give a running count from 65000 and the pause controls. The new lines give state 2, `remainingMs` 40000, `totalMs` 65000 and the start button. One tap resumes from 40000, and reset returns to 65000. For the same count running at 40000 and then killed in the background: the present lines come back with `sTotalMs` at 0. The new lines come back running from 40000 with a reset target of 65000.

Reset now always ends with the running controls, since it always calls `start()`. Its comment has to say so, because it now does the opposite of "leaves the buttons as they were". Its explicit `ivCountDownReset` visibility call stays as it is. Nothing about start's guard changes: it still resumes only from state 2, and a tap in state 1 or 3 still only shows the running controls. Pause still acts only in state 1 with a live timer.

There are edge cases to check. In a paused restore, the time text is drawn by the listener on ticks. The fresh count from `initData` is cancelled almost immediately, so whether the text shows the saved remaining time before resume depends on when the timer first ticks. That still has to be checked on a device. The save path reads `mTimer`, which always exists by then because `initView` runs during creation. `onSaveInstanceState` and `onRestoreInstanceState` are protected on the platform activity, and `BaseAc` probably does not widen them, so overriding them as protected should compile. `sTotalMs` is never written here, so the setup screen's contract of setting it before launch is untouched.

Callers keep working as before. The setup screen still writes `sTotalMs` and starts the activity. The dialog listener still reaches `mDataBinding.timeText`. The test that sets `sTotalMs` to 65000 still gets a timer with `totalMs` and `remainingMs` at 65000 on a first launch, because restoring only happens with a saved bundle.

A test should pin down four things. Saving and restoring a paused count at a given remaining time gives state 2, the same `remainingMs` and `totalMs`, and the start button visible. Restoring a running count gives a live timer in state 1 from the saved remaining time. Reset after pause shows the pause controls again. After `onDestroy`, `mTimer.timer` is null.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 public class CountdownDetailActivity extends BaseAc<ActivityCountdownDetailBinding> {
 
     private CountdownTimer mTimer;
+    private static final String KEY_TOTAL_MS = "countdown_total_ms";
+    private static final String KEY_REMAINING_MS = "countdown_remaining_ms";
+    private static final String KEY_PAUSED = "countdown_paused";
     /**
      * Static, so the last value written before launch is the one used; initView copies it into
      * both totalMs and remainingMs.
@@ -55,6 +59,7 @@
     public void initData() {
         // mTimer is only assigned in initView, so this needs initView to have run first.
         mTimer.start();
+        showRunningControls(true);
     }
 
     @Override
@@ -63,40 +68,29 @@
         if (id == R.id.ivBack) {
             onBackPressed();
         } else if (id == R.id.ivCountDownStart) {
-            mDataBinding.ivCountDownStart.setVisibility(View.GONE);
-            mDataBinding.llCountDownPause.setVisibility(View.VISIBLE);
             //只有暂停后才继续计时
             if (mTimer.state == 2) {
                 // In state 1 or 3 nothing is started, so a tap while running only swaps the
                 // buttons.
                 mTimer.start();
             }
+            showRunningControls(true);
         } else if (id == R.id.ivCountDownPause) {
-            mDataBinding.llCountDownPause.setVisibility(View.GONE);
-            mDataBinding.ivCountDownStart.setVisibility(View.VISIBLE);
-            Timer timer = mTimer.timer;
             // Acts only while running (state 1) with a live Timer; otherwise only the buttons
             // swap.
-            if (timer != null && mTimer.state == 1) {
-                timer.cancel();
-                mTimer.timer.purge();
-                // Nulling the field lets the null checks in reset and onDestroy skip an already
-                // cancelled Timer.
-                mTimer.timer = null;
+            if (mTimer.timer != null && mTimer.state == 1) {
+                cancelTimer();
                 mTimer.state = 2;
             }
+            showRunningControls(false);
         } else if (id == R.id.ivCountDownReset) {
-            Timer timer = mTimer.timer;
-            if (timer != null) {
-                timer.cancel();
-                mTimer.timer.purge();
-                mTimer.timer = null;
-            }
-            // Reset restarts from the full length and leaves the start and pause buttons as they
-            // were.
+            cancelTimer();
+            // Reset restarts from the full length, so the controls switch back to running even
+            // when the count was paused.
             mTimer.remainingMs = mTimer.totalMs;
             mTimer.state = 3;
             mTimer.start();
+            showRunningControls(true);
             mDataBinding.ivCountDownReset.setVisibility(View.VISIBLE);
         } else {
             super.onClick(v);
@@ -104,14 +98,61 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The count ends with the screen.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count lives only in mTimer and the static sTotalMs, both lost when the screen or
+        // the process is rebuilt.
+        outState.putLong(KEY_TOTAL_MS, mTimer.totalMs);
+        outState.putLong(KEY_REMAINING_MS, mTimer.remainingMs);
+        outState.putBoolean(KEY_PAUSED, mTimer.state == 2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+            return;
+        }
+        // initData has already started a fresh count from sTotalMs; replace it with the saved one.
+        cancelTimer();
+        mTimer.totalMs = savedInstanceState.getLong(KEY_TOTAL_MS, mTimer.totalMs);
+        mTimer.remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, mTimer.totalMs);
+        if (savedInstanceState.getBoolean(KEY_PAUSED)) {
+            mTimer.state = 2;
+            showRunningControls(false);
+        } else {
+            mTimer.state = 3;
+            mTimer.start();
+            showRunningControls(true);
+        }
+    }
+
+    /**
+     * Shows the pause controls while the count runs and the start button while it is paused.
+     */
+    private void showRunningControls(boolean running) {
+        mDataBinding.ivCountDownStart.setVisibility(running ? View.GONE : View.VISIBLE);
+        mDataBinding.llCountDownPause.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the live java.util.Timer, if any. Nulling the field lets later null checks skip an
+     * already cancelled Timer.
+     */
+    private void cancelTimer() {
         Timer timer = mTimer.timer;
         if (timer != null) {
             timer.cancel();
+            timer.purge();
             mTimer.timer = null;
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The count ends with the screen.
+        cancelTimer();
+    }
+
 }
